The activation-code viewer panel reads the spec only once, while it is being built. Its setter accepts a new spec, but the panel keeps showing the customer number, application, validity and user count of the old one. The setter's own comment says so, and the class comment says values are read only once. Any code that reuses the panel for another activation code therefore gets a display that silently disagrees with the spec the panel holds. Replacing the spec on an existing panel should update all four shown values, using the same formatting as when the panel is first built.

Today the panel builds eight labels in `initialize`. Each value label gets its text right after its bounds are set. `pocetValue` gets `this.acode.getUserLevel()+""`. `aplikaceValue` gets the name from `ACodeService.getNameByIDAcode`. `platnostValue` gets the date formatted by `DateUtil.humanReadableDate`. `userLabelValue` gets `this.acode.getUserNumber()+""`. The public `setAcode` only assigns the field, and its comment states that replacing the spec does not change what the panel shows. So `getAcode` and the visible labels can fall out of step.

Take an example. A panel is built for a spec with user level 5. Later `setAcode` is called with a spec whose user level is 10. Today `getAcode()` returns the second spec while `pocetValue` still reads "5". The application name, validity date and customer number are stale in the same way. After the change the same sequence makes `pocetValue` read "10", and the other three labels show the second spec's values, formatted exactly as at construction.

The cause is that the code turning a spec into label text is mixed into the layout code and runs only once. I want that text-filling code in one private method that sets all four value labels from `this.acode`. `initialize` then only creates, positions and adds the labels, and calls that method once at the end. `setAcode` calls the same method afterwards. Both paths use one piece of formatting code, so a spec set later cannot be displayed differently from one given to the constructor.

One approach the code itself suggests is to have `setAcode` remove all components and run `initialize` again. That would rebuild eight labels and call `setLayout` and `setSize` again just to change four strings. It would also throw away any state a caller may have put on the existing label objects. Updating the text of the existing labels is smaller and keeps the component tree stable. Since `JLabel.setText` already triggers revalidation and repainting, no explicit `repaint` call is needed.

Construction order matters. The constructor calls `setAcode(aCodeSpec)` before `initialize()`, so at that moment the value labels are still null. If `setAcode` always refreshed the labels, construction would fail with a null pointer. I therefore refresh only when `pocetValue` is already non-null. `pocetValue` is the first label `initialize` creates, and the refresh call sits at the end of `initialize` after all four value labels exist. So during construction the refresh from `setAcode` is skipped, and `initialize` does the first fill itself. The constructor keeps its current behaviour, and the `return new SPostACodeEditorViewer(aCodeSpec)` call in the editor gets the same panel as today.

I keep the four `setText` calls in their current order: user count, application, validity, customer number. If one of the helper calls throws for some odd spec, the same call fails first as before. The explanatory comments about the empty-string concatenation, the fallback application name and the `DateUtil` formatting move with their calls into the new method, so the reasoning stays next to the code it explains.

A null spec is still not supported. The constructor comment already says a null spec fails in `initialize`, which remains true because `initialize` now reads `this.acode` through the fill method. A later `setAcode(null)` would now fail while filling the labels rather than being stored silently. I state in the setter's comment that the spec must not be null, instead of inventing a blank display that no caller asks for. Like every Swing mutation, calling the setter on an existing panel is probably expected to happen on the event dispatch thread. That matches how the panel is built anyway.

Two comments become false and need mending. The class comment says all values are read from the `ACodeSpec` once, while the panel is being built. It should now say they are filled when the panel is built and again whenever the spec is replaced. The setter's comment currently promises that replacing the spec does not change the panel. It should say that the value labels follow the new spec once the panel exists. The fixed bounds, the panel size and the caption texts are untouched, so long values are clipped at the same 104-pixel width as before.

A test should build the panel with one spec and check the four value texts. For example, `pocetValue` should read the user level as a decimal string and `userLabelValue` the user number. It should then call `setAcode` with a second spec and assert that all four texts changed to the second spec's values, and that `getAcode` returns that second spec. A second test should confirm that constructing the panel still fills the labels exactly as before. This covers the guarded path where `setAcode` runs before the labels exist. A third test could check that the same application ID gives the same text through both the constructor and the setter, which is the point of sharing the fill method.

Nothing outside this class needs to change. The public constructor, `getAcode` and `setAcode` keep their signatures. The new fill method is private, and the only caller elsewhere just constructs the panel.

@@ -1,7 +1,8 @@
 /*
  * Shows the contents of a parsed activation code as a read-only panel. It displays four
  * label/value pairs (customer number, application, validity and user count), placed with absolute
- * bounds. All values are read from the ACodeSpec once, while the panel is being built.
+ * bounds. The values are read from the ACodeSpec while the panel is being built and again whenever
+ * the spec is replaced through setAcode.
  */
 package cz.solrero.crm.acode.editor;
 
@@ -45,28 +46,20 @@
 	private void initialize() {
 		pocetValue = new JLabel();
 		pocetValue.setBounds(new Rectangle(108, 81, 104, 21));
-		// Concatenating with an empty string turns the numeric value into label text.
-		pocetValue.setText(this.acode.getUserLevel()+"");
 		pocetLabel = new JLabel();
 		pocetLabel.setBounds(new Rectangle(8, 81, 97, 21));
 		pocetLabel.setText("Počet uživatelů");
 		aplikaceValue = new JLabel();
 		aplikaceValue.setBounds(new Rectangle(108, 32, 104, 21));
-		// The application ID goes through ACodeService, so an unrecognised ID shows the fallback
-		// name.
-		aplikaceValue.setText(ACodeService.getNameByIDAcode(this.acode.getApplication()));
 		aplikaceLabel = new JLabel("Aplikace");
 		aplikaceLabel.setBounds(new Rectangle(8, 32, 97, 21));
 		platnostValue = new JLabel();
 		platnostValue.setBounds(new Rectangle(108, 56, 104, 21));
-		// The expiry date is formatted by DateUtil instead of with Date's default toString.
-		platnostValue.setText(DateUtil.humanReadableDate(this.acode.getValidUntil()));
 		platnostLabel = new JLabel();
 		platnostLabel.setBounds(new Rectangle(8, 56, 97, 21));
 		platnostLabel.setText("Platnost");
 		userLabelValue = new JLabel();
 		userLabelValue.setBounds(new Rectangle(108, 8, 104, 21));
-		userLabelValue.setText(this.acode.getUserNumber()+"");
 		userNumerLabel = new JLabel("Číslo zákazníka");
 		userNumerLabel.setBounds(new Rectangle(8, 8, 97, 21));
 		this.setLayout(null);
@@ -79,16 +72,36 @@
 		this.add(aplikaceValue, null);
 		this.add(pocetLabel, null);
 		this.add(pocetValue, null);
+		fillValues();
+	}
+	/**
+	 * Writes the values of the current spec into the four value labels. Runs once the labels exist:
+	 * at the end of initialize and whenever setAcode replaces the spec afterwards.
+	 */
+	private void fillValues() {
+		// Concatenating with an empty string turns the numeric value into label text.
+		pocetValue.setText(this.acode.getUserLevel()+"");
+		// The application ID goes through ACodeService, so an unrecognised ID shows the fallback
+		// name.
+		aplikaceValue.setText(ACodeService.getNameByIDAcode(this.acode.getApplication()));
+		// The expiry date is formatted by DateUtil instead of with Date's default toString.
+		platnostValue.setText(DateUtil.humanReadableDate(this.acode.getValidUntil()));
+		userLabelValue.setText(this.acode.getUserNumber()+"");
 	}
 	public ACodeSpec getAcode() {
 		return acode;
 	}
 	/**
-	 * The labels were filled in during construction, so replacing the spec here does not change
-	 * what the panel shows.
+	 * Replaces the shown spec. Once the panel is built, the value labels are filled in again from
+	 * the new spec, so the panel always shows the spec returned by getAcode. The spec must not be
+	 * null.
 	 */
 	public void setAcode(ACodeSpec acode) {
 		this.acode = acode;
+		// During construction the labels do not exist yet; initialize fills them itself.
+		if (pocetValue != null) {
+			fillValues();
+		}
 	}
 
 
